The bottom bar's link between menu items and tab positions is written out eight times: four tables turn a tapped item into a position and four more turn a position back into an item, one for each mix of region and video visibility. Adding or moving a tab means editing all of them consistently, and a slip would silently open the wrong screen or highlight the wrong item. The tab order should be stated once, with both directions following from it. Positions, fallbacks, analytics labels and the way the holder is constructed must stay as they are today.

The holder translates in two directions. A tap arrives as a menu item id and has to become a tab position for the listeners and the presenter, while selectTab receives a position and has to become an item id for the bar. Today each direction is a nested if over region and video visibility with a when in every branch. That makes four tables per direction and eight in all, and they describe only four different tab orders.

The cause of the awkwardness is that the order itself is never stated. It is only implied by numbers on the right of one set of tables and on the left of the other. Nothing in the code ties action_currency giving 3 in one function to 3 giving action_currency in the other. Someone who changes one side and forgets the other still gets a file that compiles, and the bar then highlights one item while a different screen is open.

The variations are much smaller than the tables suggest. News and weather are always at 0 and 1, and action_other is always last. Video, when shown, sits at 2, and currency, when the region has it, comes just before action_other. So there is one order with two optional members, and the four tables are simply what remains after leaving out neither, either or both of them.

That leads me to a single ordered list, built when the holder is constructed. The region test and the video flag each decide whether one entry is present, and a tab's position is its index in the list. One direction searches for an item id and the other indexes by position. The two can no longer disagree, because neither holds any numbers of its own.

I considered keeping the tables and pulling just the region test into a shared boolean. That would shorten the conditions but leave all eight tables, which are the real hazard. I also considered a map from id to position with a second, inverted map beside it. That works, but it still has to be assembled from an ordered sequence, and with at most five entries a linear search costs nothing worth saving. The list says the same thing with less machinery.

Another option is to read the order from the bar's own menu at run time. I reject that because it would make positions depend on how the menu is set up, and on whether hidden items are removed or merely made invisible. That is probably handled where the holder is created, and it would have to be checked. The present code takes its answer from the two constructor values alone, and I want to keep that contract.

Take a region outside the three special ids with video shown. Under the present lines a tap on action_currency hits the first table and yields 3, and selectTab(3) selects action_currency. With the list, the entries are news, weather, video, currency and other, so the search finds currency at index 3, and indexing with 3 returns the same item id. The present comment above the tap lookup uses this very example, and it remains true.

Now take NGS42 with video hidden. The present last table gives action_other position 2, and selectTab(2) gives action_other back. The list holds news, weather and other, so both answers come out the same. With video shown in that region, action_other moves to 3 in the present tables, and it also lands at index 3 once video is inserted ahead of it.

The fallbacks need care, because list lookups fail differently from a when with an else. Searching for an absent id returns -1, whereas every present table returns 0, so the result has to be raised to at least 0. Indexing past the end, or with a negative number, must not throw, since every present table answers with action_news. A null-returning lookup followed by the news tab covers a position of 7 and a position of -1 alike.

This also settles the check for index against -1 in the tap handler. No present table can produce -1, so that half of the condition is always true already. With the clamp in the lookup it stays always true, and keeping it would suggest a missing-tab case that never reaches that line. I drop it, which leaves the comparison with the selected item as the only thing that separates a reselect from a real tab change.

The analytics label is a fifth mapping over the same items, so I keep it with the tab rather than in a separate when. There is one trap here. The present label lookup ignores region and video visibility: a tap on action_currency in NGS52 would be logged as CurrencyExchange even though its position falls back to 0. If I searched only the tabs in this bar, that tap would turn into Undefined. So the label is looked up across every known tab, while the position is looked up only in this bar's list.

I give the label the type Any, because the present variable is declared that way and converted with toString just before it is sent. I prefer not to assume a common type for the BottomMenu members. The strings that reach the event are therefore produced exactly as before, including the literal Undefined for an id that belongs to no tab.

Once the list exists, the region id and the video flag are needed only during construction, so they can be plain constructor parameters instead of stored properties. Their names, order, types and the default for the video flag do not change, so the activity that builds the holder keeps compiling whether it passes them by name or by position. Its call to selectTab with a position also behaves as it does now. The header comment that warns about changing two sets of tables together stops being true and has to describe the single list instead.

A test should pin all four combinations of region and video. For each one, it should tap every tab that the bar has and check the position passed to the listener, then call selectTab with that position and check that the same item becomes selected. It should also cover selectTab with -1 and with a position past the end, both expecting action_news. A currency tap in NGS52 should expect the CurrencyExchange label with position 0, since that is the case a careless version of this rewrite would break.

@@ -4,8 +4,8 @@
  * the init block adds a count badge to the action_other item. The mapping depends on two
  * constructor values. When currentRegionId is one of NGS52, NGS42 or MSK1, there is no currency
  * item. When videoButtonIsVisible is true, a video item sits at position 2.
- * onNavigationItemSelected and selectTab each hold these four tables, so the two must be changed
- * together. A tap either reselects the current tab or selects a new one and stores its position in
+ * Both directions of the mapping read the one ordered tabs list, which is built from these two
+ * values. A tap either reselects the current tab or selects a new one and stores its position in
  * the presenter.
  */
 package ru.fenroria.news.navigation.presentation.ui.view
@@ -48,13 +48,24 @@
     private val onTabSelectedListener: (Int) -> Unit,
     private val onTabReselectedListener: (DefaultScreen) -> Unit = {},
     private val presenter: BottomNavigationPresenter,
-    private val currentRegionId: Int,
-    private val videoButtonIsVisible: Boolean = false
+    currentRegionId: Int,
+    videoButtonIsVisible: Boolean = false
 ) : NavigationBarView.OnItemSelectedListener {
 
     // Holds the badge's text view. It stays null if the init block failed, which is why every use
     // goes through a safe call.
     private var tv: TextView? = null
+
+    // The tabs of this bar in display order. A tab's index in this list is its position, both for
+    // taps and for selectTab, so this is the only place that defines the order.
+    private val tabs: List<Tab> = listOfNotNull(
+        Tab.News,
+        Tab.Weather,
+        Tab.Video.takeIf { videoButtonIsVisible },
+        // These three regions have no currency item.
+        Tab.Currency.takeIf { currentRegionId != NGS52 && currentRegionId != NGS42 && currentRegionId != MSK1 },
+        Tab.Other
+    )
 
     init {
         try {
@@ -76,60 +87,18 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         logCustomEvent(InteractionEvent(Block.BottomMenu, Action.Click))
-        // Any menu id not listed here is logged under the label "Undefined".
-        val bottomMenuLog: Any = when (item.itemId) {
-            R.id.action_news -> BottomMenu.Digest
-            R.id.action_other -> BottomMenu.Profile
-            R.id.action_weather -> BottomMenu.Wheather
-            R.id.action_currency -> BottomMenu.CurrencyExchange
-            R.id.action_video -> BottomMenu.Video
-            else -> "Undefined"
-        }
+        // The label is looked up among all known tabs, not only those in this bar. Any menu id that
+        // belongs to no tab is logged under the label "Undefined".
+        val bottomMenuLog: Any = Tab.values().find { it.itemId == item.itemId }?.logLabel ?: "Undefined"
         logCustomEvent(BottomMenuEvent(bottomMenuLog.toString()))
         // The result is the tab position. For example, in a region outside the three ids with
         // video shown, action_currency gives 3. In one of those regions with video hidden,
         // action_other gives 2. Any unlisted id falls back to 0.
-        val index = if (currentRegionId != NGS52 && currentRegionId != NGS42 && currentRegionId != MSK1) {
-            if (videoButtonIsVisible) {
-                when (item.itemId) {
-                    R.id.action_news -> 0
-                    R.id.action_weather -> 1
-                    R.id.action_video -> 2
-                    R.id.action_currency -> 3
-                    R.id.action_other -> 4
-                    else -> 0
-                }
-            } else {
-                when (item.itemId) {
-                    R.id.action_news -> 0
-                    R.id.action_weather -> 1
-                    R.id.action_currency -> 2
-                    R.id.action_other -> 3
-                    else -> 0
-                }
-            }
-        } else {
-            if (videoButtonIsVisible) {
-                when (item.itemId) {
-                    R.id.action_news -> 0
-                    R.id.action_weather -> 1
-                    R.id.action_video -> 2
-                    R.id.action_other -> 3
-                    else -> 0
-                }
-            } else {
-                when (item.itemId) {
-                    R.id.action_news -> 0
-                    R.id.action_weather -> 1
-                    R.id.action_other -> 2
-                    else -> 0
-                }
-            }
-        }
+        val index = positionOf(item.itemId)
         // Tapping the tab that is already current (the bar's selection, which selectTab also sets
         // when code switches tabs) counts as a reselect and goes to that tab's screen. The stored
         // position is updated only when the tab really changes.
-        if (index != -1 && bottomNavigationBar.selectedItemId == item.itemId) {
+        if (bottomNavigationBar.selectedItemId == item.itemId) {
             onTabReselectedListener.invoke(tabsContainer.getScreenForPosition(index))
         } else {
             onTabSelectedListener.invoke(index)
@@ -141,54 +110,25 @@
         return true
     }
 
-    // This is the inverse of the tables in onNavigationItemSelected and maps a tab position to a
-    // menu id. Any position outside a table selects action_news.
+    // This is the inverse of the lookup in onNavigationItemSelected and selects the menu item at a
+    // tab position. Any position outside the tabs list selects action_news.
     fun selectTab(position: Int) {
         // The listener is removed so that setting selectedItemId from code does not run
         // onNavigationItemSelected, which would log a click and call the tab listeners again.
         bottomNavigationBar.setOnItemSelectedListener(null)
-        val index = if (currentRegionId != NGS52 && currentRegionId != NGS42 && currentRegionId != MSK1) {
-            if (videoButtonIsVisible) {
-                when (position) {
-                    0 -> R.id.action_news
-                    1 -> R.id.action_weather
-                    2 -> R.id.action_video
-                    3 -> R.id.action_currency
-                    4 -> R.id.action_other
-                    else -> R.id.action_news
-                }
-            } else {
-                when (position) {
-                    0 -> R.id.action_news
-                    1 -> R.id.action_weather
-                    2 -> R.id.action_currency
-                    3 -> R.id.action_other
-                    else -> R.id.action_news
-                }
-            }
-        } else {
-            if (videoButtonIsVisible) {
-                when (position) {
-                    0 -> R.id.action_news
-                    1 -> R.id.action_weather
-                    2 -> R.id.action_video
-                    3 -> R.id.action_other
-                    else -> R.id.action_news
-                }
-            } else {
-                when (position) {
-                    0 -> R.id.action_news
-                    1 -> R.id.action_weather
-                    2 -> R.id.action_other
-                    else -> R.id.action_news
-                }
-            }
-        }
-        bottomNavigationBar.selectedItemId = index
+        bottomNavigationBar.selectedItemId = itemIdAt(position)
         // This re-registers this holder, so taps after the first selectTab call reach
         // onNavigationItemSelected.
         bottomNavigationBar.setOnItemSelectedListener(this)
     }
+
+    // An id that has no tab in this bar falls back to position 0.
+    private fun positionOf(itemId: Int): Int =
+        tabs.indexOfFirst { it.itemId == itemId }.coerceAtLeast(0)
+
+    // A position outside the tabs list, including a negative one, falls back to the news item.
+    private fun itemIdAt(position: Int): Int =
+        (tabs.getOrNull(position) ?: Tab.News).itemId
 
     fun showAnswerComments(count: Int) {
         try {
@@ -213,4 +153,14 @@
             bottomNavigationBar.visible(false)
         }
     }
+
+    // Every tab a bar can have, with its menu item id and the label its taps are logged under. The
+    // order of the tabs in a given bar comes from the tabs list, not from this declaration.
+    private enum class Tab(val itemId: Int, val logLabel: Any) {
+        News(R.id.action_news, BottomMenu.Digest),
+        Weather(R.id.action_weather, BottomMenu.Wheather),
+        Video(R.id.action_video, BottomMenu.Video),
+        Currency(R.id.action_currency, BottomMenu.CurrencyExchange),
+        Other(R.id.action_other, BottomMenu.Profile)
+    }
 }
